The open-app event treats a blank string as real data. A blank country code is sent as an empty country and a dangling pair such as `es-`, and a blank language gives `-AR`. The ad id, push token, trip status and travel history also go out blank. A blank app or navbar feature string is worse: it stops the second remote-config read and is cached as if it had been found. Blank values from these sources should count as missing, so their keys are left out and feature lookups continue until they find real text.

The collector already has a rule for optional data: if the source is null, the key is absent from the map. The weakness is that null is the only form of "nothing" it recognises. An empty or whitespace-only string passes every `!= null` check and every `?.let`, so it is written as though it were a value. Whoever reads the event then has to tell a missing key from a key with no content, although both mean the same thing.

The feature lookups suffer most, because there the null check also drives control flow. Suppose `CommonUtils.appFeatures` is null, `readStringProperty("AND_APP_FEATURES")` returns an empty string, and `readProperty` would return `menu_v2`. Today `result` becomes the empty string, the inner `result == null` is false, and the second read never runs. The empty string then passes `result != null` and is stored in `CommonUtils.appFeatures`. The next `collect` finds a non-null cache and does not query remote config at all, so a single blank read hides the real value for as long as the cache holds it.

With blanks turned into null at each read, the same input goes differently. The first read yields null, the second returns `menu_v2`, and that is what gets cached and sent under `xdesp-AppFeatures`. The navbar lookup has the same shape and the same flaw, so it needs the same treatment with `AND_NAVIGATION_BAR_FEATURES`.

The country block has a second problem, because it concatenates. With language `es` and a blank `countryCode`, the map gets an empty `country` and an `app_language_and_country` of `es-`. In the opposite case, country `AR` with a blank `languageCode`, the pair becomes `-AR`. If `languageCode` can be null, string concatenation even gives `null-AR`. I want both keys gone in the first case, and in the second only the pair gone, since `AR` on its own is still correct and useful. With `es` and `AR` both present, the result stays `es-AR`.

For the feature strings I prefer `?.ifBlank { null }` on each value as it is read over rewriting every condition as a blank check. The surrounding code is built on null meaning "not found", and the later checks that guard the cache write and the map write become right without being touched. It also covers the cached value itself: if something has already put a blank string in `CommonUtils.appFeatures`, the lookup now treats it as a miss and overwrites it once a real value is found.

A single filter over the finished map, dropping every blank entry before returning, is the obvious shortcut, but it comes too late. By then the second remote-config read has been skipped and the blank has been cached, and `es-` is not blank, so it would survive. The decision has to be made where each source is read. Folding the two feature lookups into a shared function is tempting too, but it would reshape working code for no gain in behaviour, so I leave both blocks in place. The inner check that assigns null to a `result` already known to be null does nothing, and I drop it while changing the read just above it.

For the ad id, the push token and the two text fields of the stored status, the change is just a wider test: blank joins null as a reason to skip the key. The status date is not text, so its line stays as it is. I test for blank rather than empty because a value made only of spaces carries no more information than an empty one. Values that do have content are passed through untouched, without trimming, so nothing already sent correctly changes.

One cost is that if both reads keep returning blank, every `collect` asks remote config again. That is already what happens when both reads return null, and it is what lets a value that arrives later be picked up. `buildOpenAppEvent` calls `collector.collect()` and gets the same map type, so it needs no change. What still has to be checked is whether any consumer of the event relies on an empty feature string to mean "no features"; such a consumer would now see the key missing, as it does today when the source is null.

The comments need to follow. The header says that entries are absent when their source is null, and the notes on the country keys, the status fields and the two-step lookup say much the same, so each should mention blank values where they now count.

Tests should pin the country cases: `es` with a blank country, a blank language with `AR`, and `es` with `AR`. For features, they should cover a blank first read followed by `menu_v2`, checking both the map and the cache, a blank value already cached, and blanks from both reads, where the cache must not be written. A whitespace-only push token should leave `fcm_token` out.

@@ -3,8 +3,9 @@
  * collector and hands it to buildOpenAppEvent. collect reads app and device info, locale settings,
  * the Adjust id, login data, the push token, the stored selbetec status, two remote-config feature
  * strings and two permission states into an insertion-ordered map. Optional entries are simply
- * absent when their source is null. Dates use OpenAppTracker.dateFormat, and feature strings are
- * cached in CommonUtils after the first successful lookup.
+ * absent when their source is null; country, language, adid, push token, selbetec and feature
+ * strings count as missing when blank too. Dates use OpenAppTracker.dateFormat, and feature
+ * strings are cached in CommonUtils after the first successful lookup.
  */
 package app.analytics
 
@@ -43,14 +44,17 @@
         params["widgets_installed"] = widgetsInstalled.toString()
         val localeSettings = BaseApplication.instance.getSettings().siteConfig
         val country = localeSettings.countryCode
-        // Both country keys are skipped when countryCode is null; with language es and country AR,
-        // the combined value is es-AR.
-        if (country != null) {
+        // Both country keys are skipped when countryCode is null or blank. The combined value also
+        // needs a language; with language es and country AR, it is es-AR.
+        if (!country.isNullOrBlank()) {
             params["country"] = country
-            params["app_language_and_country"] = localeSettings.languageCode + "-" + country
+            val language = localeSettings.languageCode
+            if (!language.isNullOrBlank()) {
+                params["app_language_and_country"] = language + "-" + country
+            }
         }
         val adid = Adjust.getAdid()
-        if (adid != null) {
+        if (!adid.isNullOrBlank()) {
             params["adid"] = adid
         }
         try {
@@ -76,54 +80,53 @@
                 )
         }
         val token = NotificationChannelsManager.pushToken
-        if (token != null) {
+        if (!token.isNullOrBlank()) {
             params["fcm_token"] = token
         }
         // The status stored by the selbetec fetcher, if any.
         val selbetecStatus: SelbetecStatus? = BaseApplication.instance.settings.selbetecStatus
-        // Each selbetec field is added only when both the status and that field are non-null.
-        selbetecStatus?.tripStatus?.let { params["selbetec_trip_status"] = it }
-        selbetecStatus?.travelHistory?.let { params["selbetec_travel_history"] = it }
+        // Each selbetec field is added only when both the status and that field are non-null; the
+        // two text fields are left out when blank as well.
+        selbetecStatus?.tripStatus?.ifBlank { null }?.let { params["selbetec_trip_status"] = it }
+        selbetecStatus?.travelHistory?.ifBlank { null }?.let { params["selbetec_travel_history"] = it }
         selbetecStatus?.date?.let { params["selbetec_date"] = dateFormat.format(it) }
         // Cached value first, then remote config; a value found there is cached
         run {
-            // A miss in both remote-config reads leaves the cache empty, so the next collect call
-            // queries remote config again.
-            var result = CommonUtils.appFeatures
+            // A blank string is a miss, in the cache as in remote config. A miss in both
+            // remote-config reads caches nothing, so the next collect call queries remote config
+            // again.
+            var result = CommonUtils.appFeatures?.ifBlank { null }
             if (result == null) {
                 // The typed string read is tried first, and readProperty with false is the second
                 // attempt.
-                result = TypedRemoteConfig.remoteConfigPropertyReader.readStringProperty("AND_APP_FEATURES")
+                result = TypedRemoteConfig.remoteConfigPropertyReader
+                    .readStringProperty("AND_APP_FEATURES")
+                    ?.ifBlank { null }
                 if (result == null) {
                     result = TypedRemoteConfig.remoteConfigPropertyReader
-                        .readProperty(
-                            "AND_APP_FEATURES", false
-                        )
-                    if (result == null) {
-                        result = null
-                    }
+                        .readProperty("AND_APP_FEATURES", false)
+                        ?.ifBlank { null }
                 }
                 if (result != null) {
                     CommonUtils.appFeatures = result
                 }
             }
             if (result != null) {
-                // Omitted when the cache and both reads give nothing.
+                // Omitted when the cache and both reads give only null or blank text.
                 params["xdesp-AppFeatures"] = result
             }
         }
         // Same lookup as above for the navbar property, cached in CommonUtils.navbarFeatures.
         run {
-            var result = CommonUtils.navbarFeatures
+            var result = CommonUtils.navbarFeatures?.ifBlank { null }
             if (result == null) {
                 result = TypedRemoteConfig.remoteConfigPropertyReader
                     .readStringProperty("AND_NAVIGATION_BAR_FEATURES")
+                    ?.ifBlank { null }
                 if (result == null) {
                     result = TypedRemoteConfig.remoteConfigPropertyReader
                         .readProperty("AND_NAVIGATION_BAR_FEATURES", false)
-                    if (result == null) {
-                        result = null
-                    }
+                        ?.ifBlank { null }
                 }
                 if (result != null) {
                     CommonUtils.navbarFeatures = result
